The time-status checks in this class can only compare two clock readings taken a moment apart inside the same call, and they only print their verdict. A caller who holds an earlier instant, such as a Date from one of the currentDate methods or a saved millisecond value, has no way to ask which way the clock has moved since then. The verdict also cannot be used as a value in a test or elsewhere. I want a way to get the same three messages for a caller-supplied earlier instant, returned as text or printed, while the existing checks keep behaving exactly as they do now.

Each printTimeStatus method stores one System.currentTimeMillis() reading in timeStamp. It compares a second reading against it with less-than, and only if that fails takes a third reading for the equality test. It then prints one of three fixed messages. The stored instant is created inside the method and thrown away at the end, so the check can only cover the few nanoseconds to milliseconds between its own readings. Nothing lets a caller bring an instant of their own.

The currentDate9 comment already tells callers who need one consistent instant to call once and keep the Date. There is then nothing in the class to compare that kept Date against later. That is the gap: the class makes instants and reports on clock direction, but the two halves do not meet.

I am adding a describeTimeStatus(long earlierMillis) method that returns the message instead of printing it, and an overload that takes a Date and passes getTime() through. I am also adding printTimeStatusSince(long earlierMillis), which prints what describeTimeStatus returns. Returning a String is the useful core, because a test can assert on it without capturing System.out. The printing wrapper covers the same use the existing methods have. I am not changing the eight existing printTimeStatus methods. Their multi-reading behaviour is documented in the comment on printTimeStatus1, and callers may rely on the exact output they produce.

The new comparison takes a single fresh reading into a local now and runs both tests against it. The existing methods can disagree with themselves. Say the stored reading is 5000 and the second is also 5000, so the less-than test fails. The third reading may then already be 5001, so the equality test fails too, and "Ok, time still moving forward" is printed even though the second reading showed the clock standing still. With one reading the three outcomes are mutually exclusive and follow the value of now alone. I keep the same branch order and the same three message texts, so the result reads the same as the existing output.

Here are some examples. Suppose a caller saved 5000 and calls describeTimeStatus(5000L) when the clock reads 5003. now is 5003, not less than 5000 and not equal, so the result is "Ok, time still moving forward". If the clock was set back and reads 4999, the result is "Time travelling, woo hoo!". If it still reads 5000, the result is "Time stood still!". Under the present code none of these questions can be asked, because printTimeStatus1 takes no argument and always compares against its own fresh timeStamp.

For the Date overload, passing null calls getTime() on null and throws a NullPointerException. I document that rather than inventing a fallback, because there is no sensible earlier instant to assume. A Date from currentDate1 through currentDate9 works directly, since each is built with new Date() and so carries the millisecond time of its creation.

Some comments have to change with this. The class header says no method depends on another. That stops being true once the Date overload and printTimeStatusSince both call describeTimeStatus, so I am rewording it to name that one shared comparison as the exception. The header's description of the checks also gains the since-an-earlier-reading case. The currentDate9 comment now points to the new method as the natural use of a kept Date. The printTimeStatus1 comment gains a sentence explaining that its stored instant is internal, and that printTimeStatusSince covers the case of a caller-held instant.

A test should pin down all three outcomes with values that do not depend on timing. Passing Long.MAX_VALUE must give the time-travel message, since no real reading can reach it. Passing 0L or Long.MIN_VALUE must give the moving-forward message. Passing the time of a Date created one second earlier should also give moving forward. The equality case is timing-dependent, so a test can only check that the returned text is one of the three known messages. A further test should check that describeTimeStatus(Date) and describeTimeStatus(long) agree for the same instant.

@@ -2,8 +2,9 @@
  * Provides stateless utilities with no fields: greeting printers that ignore their arguments,
  * factories for Date objects stamped at call time, methods that always end by throwing an
  * unchecked wrapper around a checked exception, ten-step loops with empty bodies, and checks that
- * print which way the system clock moved across successive readings. No method depends on another,
- * so callers may invoke them in any order and on any instance.
+ * print which way the system clock moved across successive readings or since a reading the caller
+ * took earlier. Apart from the since-reading helpers, which share one comparison, no method depends
+ * on another, so callers may invoke them in any order and on any instance.
  */
 package com.ralvenex.flashlight.module.ycabua0;
 
@@ -77,7 +78,7 @@
 
   /**
    * Holds no cached value: each result is built afresh, so a caller needing one consistent instant
-   * should call once and reuse the Date.
+   * should call once and reuse the Date, for example by passing it later to describeTimeStatus.
    */
   public Date currentDate9(){
       return new Date();
@@ -207,7 +208,9 @@
 
   /**
    * Up to three clock readings are taken: one stored, one for the less-than test, and one for the
-   * equality test only when the first test fails.
+   * equality test only when the first test fails. The stored reading is taken inside this method,
+   * so it only compares instants a moment apart; to compare against an earlier reading the caller
+   * kept, use printTimeStatusSince.
    */
   public void printTimeStatus1(){
       long timeStamp  =  System.currentTimeMillis();
@@ -303,5 +306,35 @@
       }
   }
 
+  /**
+   * Describes which way the clock moved since a reading the caller took earlier. A single fresh
+   * reading is used for both tests, so exactly one of the three messages follows from it.
+   */
+  public String describeTimeStatus(long earlierMillis){
+      long now  =  System.currentTimeMillis();
+      if(now < earlierMillis){
+          return "Time travelling, woo hoo!";
+      }else if(now == earlierMillis){
+          return "Time stood still!";
+      }else{
+          return "Ok, time still moving forward";
+      }
+  }
+
+  /**
+   * Accepts a Date such as one returned by the currentDate methods; a null Date throws
+   * NullPointerException, as there is no earlier instant to compare against.
+   */
+  public String describeTimeStatus(Date earlier){
+      return describeTimeStatus(earlier.getTime());
+  }
+
+  /**
+   * Prints the message from describeTimeStatus for the given earlier reading to System.out.
+   */
+  public void printTimeStatusSince(long earlierMillis){
+      System.out.println(describeTimeStatus(earlierMillis));
+  }
+
 
 }
